When a premise has no balances, the balance group shows only its heading with blank space below it. A user cannot tell whether the premise has nothing to show or something failed to load. Screens that use the group should be able to supply a short text, already localised, that appears under the heading in place of the cards when the list is empty. The text must never appear alongside cards. Supplying it is optional: existing calls must keep compiling as they are, and they must keep drawing exactly what they draw today, including for an empty list.

BalanceGroupUi draws a 16dp spacer, the premise heading, another 16dp spacer, and then one BalanceCard for each element of items. When items is empty the loop body never runs, so the heading is followed by nothing. The KDoc states this openly, so it is intended behaviour, but the result is ambiguous on screen: a heading with no content looks the same whether the premise has no balances or the data is missing.

The cause is that the function has no way to receive anything to say in that case. A caller could check items.isEmpty() and draw its own text after the group, but then each screen would have to repeat the check and match the group's indentation and typography. The group already owns the layout below the heading, so the empty case belongs there too.

The wording should come from the caller. Whether an empty list means "no accounts yet" or "nothing to pay" depends on the screen, and a text fixed here would need a string resource whose meaning I would be guessing. The heading already arrives as a plain String through premiseName, so a plain String for the empty text follows the same pattern. I make it nullable, because a screen that is still loading may want to pass null until it knows the list is really empty.

The delicate part is the signature. The obvious step is a defaulted parameter on the existing function, but no position for it is safe. After onItemClick, it would break any call that passes onItemClick as a trailing lambda, because a trailing lambda binds to the last parameter. Anywhere earlier, it would shift the arguments of purely positional calls. So I keep the four-parameter function as it is and add a five-parameter overload with emptyMessage placed before the two callbacks. The two differ in arity, so overload resolution stays unambiguous, and both accept a trailing onItemClick.

The four-parameter function then delegates with emptyMessage = null, which leaves one body to maintain. Delegating adds no layout node, since the inner composable emits its spacers, heading and cards straight into whatever layout encloses the call. The loop and its TooltipCache.getOrPut lookup stay as they are, so a group that has items still gets its tooltip states in the same way.

Take premiseName = "Flat 12" with an empty items list. Today the output is spacer, "Flat 12", spacer, and nothing else. The four-parameter call still gives exactly that, because the null message fails the check. The new overload with emptyMessage = "No balances yet" gives spacer, "Flat 12", spacer, and then that text. With two balances in the list and the same message, items.isEmpty() is false, so the two cards are drawn and the message is not.

For the message itself I use a plain Text rather than a card. An elevated card suggests something that can be tapped, and there is no UserBalance here to hand to either callback. The 20dp horizontal padding matches the one PremiseTitle uses, so the message starts at the same left edge as the heading, and textSecondary keeps it quiet. An empty string is not treated as null: it would draw a blank Text, so a caller that wants no message should pass null, and the KDoc should say that null is the way to opt out.

A Compose UI test should pin down four cases: an empty list with a message shows the heading and the message; an empty list with null shows only the heading; a non-empty list with a message shows its cards and no message; and the four-parameter call with an empty list shows only the heading. It is also worth checking that the message disappears when items goes from empty to non-empty during recomposition, since that is the likely sequence when balances arrive late.

@@ -4,7 +4,8 @@
  * tooltip state from TooltipCache, keyed by the item's keyOf(), so items with equal keys share one
  * state object. Inside a card, the subtitle row shows the signed amount and an info icon that
  * carries a trend-label tooltip. Taps on the icon go to onItemClick, and taps on the trailing
- * button go to onTopUpClick; both receive the card's UserBalance.
+ * button go to onTopUpClick; both receive the card's UserBalance. For an empty list, a caller can
+ * supply a message that is drawn under the heading in place of the cards.
  */
 package app.balance.ui
 
@@ -109,7 +110,8 @@
 }
 
 /**
- * With an empty list, this still draws the spacers and the premise heading but no cards.
+ * With an empty list, this still draws the spacers and the premise heading but no cards. Use the
+ * overload that takes an emptyMessage to show a text in that case.
  */
 @Composable
 fun BalanceGroupUi(
@@ -118,9 +120,33 @@
     onTopUpClick: (UserBalance) -> Unit,
     onItemClick: (UserBalance) -> Unit,
 ) {
+    BalanceGroupUi(
+        premiseName = premiseName,
+        items = items,
+        emptyMessage = null,
+        onTopUpClick = onTopUpClick,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Draws the same group, and shows emptyMessage under the heading when the list is empty. Pass null
+ * to show no message. The message is never drawn together with cards.
+ */
+@Composable
+fun BalanceGroupUi(
+    premiseName: String,
+    items: List<UserBalance>,
+    emptyMessage: String?,
+    onTopUpClick: (UserBalance) -> Unit,
+    onItemClick: (UserBalance) -> Unit,
+) {
     VerticalSpacer(16.dp)
     PremiseTitle(premiseName)
     VerticalSpacer(16.dp)
+    if (items.isEmpty() && emptyMessage != null) {
+        EmptyGroupMessage(emptyMessage)
+    }
     for (item in items) {
         // getOrPut returns the cached tooltip state for this key, or creates and stores a new one,
         // so the state survives redraws of the same item.
@@ -141,3 +167,17 @@
         color = AppTheme.colors.textSecondary,
     )
 }
+
+/**
+ * Renders the text shown in place of the cards, indented 20dp like the premise heading. It is plain
+ * text rather than a card because there is no balance to tap on.
+ */
+@Composable
+private fun EmptyGroupMessage(message: String) {
+    Text(
+        modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+        text = message,
+        style = AppTheme.typography.bodyMedium,
+        color = AppTheme.colors.textSecondary,
+    )
+}
